Dragging content out of a panel does not behave consistently once the drag is under way. The panel stops counting as the drag's source almost immediately, so its own content can be dropped back onto it. The cursor is only updated on entering a drop target, so it can go on promising a copy after the pointer has left or the target has changed its answer. If a drag fails to start, the panel keeps its dragging state and stops painting its background. The panel should know it is dragging for exactly as long as the drag lasts, repaint normally throughout, and show a truthful cursor.

The root of this is one boolean, dragging, doing two jobs. In dragGestureRecognized it is set to true, the panel paints itself into an image, the drag is started, and the flag goes back to false. In paintComponent the same flag decides whether the white background and the superclass painting happen at all. So it means both "content from this panel is in flight" and "I am drawing the picture that follows the pointer", and those two periods have very different lengths.

The first job is not done properly. startDrag hands the operation over to the platform and returns; the user is still moving the mouse at that point. The assignment straight after it therefore clears the flag when the drag has only just begun. DropListener consults panel.dragging before it accepts a selection and again to turn one away, which is clearly meant to stop a panel from taking back its own content. By the time the pointer is over any target, that check reads false and protects nothing.

The failure path has the opposite fault. When startDrag throws InvalidDnDOperationException, control jumps to the catch block, which prints the exception and does nothing else. The reset sits inside the try after the startDrag calls, so it is skipped and dragging stays true. From then on paintComponent skips its whole body on every repaint, and the panel refuses drops, until some later drag happens to start successfully. An unchecked exception from painting or from createMediatorPanel leaves the same state behind.

The obvious fix is to drop the early reset and clear the flag in dragDropEnd, which today only calls getDropSuccess and ignores the answer. That callback is the right place, because it arrives when the operation finishes, whether the drop succeeded or was cancelled. But on its own this would make things worse: paintComponent would skip the background for the entire drag, and any repaint in that time would draw new content over old pixels.

So the two meanings have to be separated. I keep dragging under its present name and visibility, since DropListener reads it and subclasses can too, and let it mean only that a drag from this panel is in progress. A second, private flag covers the short moment in which the drag image is drawn, and paintComponent tests that one instead. The image still omits the white background, while ordinary repaints during a drag get it.

Another option would be to stop calling paintComponent for the image and paint the content through a separate hook. I don't want that: NotationCanvas and TlcPlatePanel override paintComponent and call super first, so the base class skipping its part is precisely what gives them a background-free image. A new hook would force both to change for no gain. Clearing the new flag in a finally block ensures that a painting failure cannot leave the background switched off.

Since the image is drawn at up to two resolutions, the flag would have to be handled around two nearly identical stretches of painting code. I would rather have one helper that renders at a given scale and another that decides whether a second variant is needed. Take a panel of 300 by 200 with displayScale at 1.5. The present lines produce a 300 by 200 image and a 450 by 300 one and wrap them in a BaseMultiResolutionImage; the helpers do the same, in the same order. With displayScale at 1 there is a single 300 by 200 image, as now, because scaling by one changes nothing.

Starting the drag needs care with the order of events. The flag is set before anything else, so it is already true while the image is painted, as today, and before the platform can deliver any callback. A local variable records whether startDrag returned normally. If it did not, the finally block clears dragging, because a drag that never began gets no dragDropEnd. If it did, the flag is left alone and the end callback owns it. The catch still prints the exception exactly as before.

The cursor is the other half of the same lifecycle. dragEnter picks DefaultCopyDrop or DefaultCopyNoDrop from the drop action, but dragExit, dragOver and dropActionChanged have empty bodies. Once setCursor has been given an explicit cursor, the drag source context stops choosing one itself, so whatever dragEnter set simply stays. After entering a willing target and leaving it for empty desktop, the user still sees the copy cursor although releasing there does nothing.

In terms of values: on entering a target that takes a copy, getDropAction returns 1, which is ACTION_COPY, and the copy cursor appears, both now and afterwards. If that target then starts rejecting the drag, the next dragOver carries an action of 0. At present that event is ignored and the cursor still promises a copy; with the new code the same test runs again and gives the no-drop cursor. Leaving the target sets the no-drop cursor outright, as no target remains to ask.

This matters more once the source check works. When a user drags over the very panel the content came from, DropListener now finds dragging true and turns the selection down, so the drop action should come through as 0 and the cursor should say so. Running the choice on every dragOver is cheap, since the context passes a cursor on only when it differs from the current one. Keeping the choice in one helper means the three callbacks cannot disagree.

The visible difference for users is that releasing content over its own source panel no longer drops it there. Given the check in DropListener, I take that to be the intent all along. Other panels are unaffected, because each listener looks at the flag of its own panel. One thing still to be checked is whether a subclass reads dragging inside its own painting: it would now see true for the whole drag instead of only while the image is made.

I considered guarding against a second gesture arriving while a drag is running. The platform owns the mouse during a drag, so that probably cannot happen in practice, and ignoring gestures while the flag is set would carry a risk of its own: a missed end callback would block dragging for good. As it stands, each new gesture sets the state afresh and the next end or failed start clears it.

A test can drive most of this without a real pointer by calling the listener methods directly. It should pin down that dragging is true after a successful start and false after dragDropEnd, that it is false again when startDrag throws, and that painting into an image while dragging is true still yields a white background. For the cursor, a dragOver with action 0 after a dragEnter with action 1 should end on DefaultCopyNoDrop, and so should a dragExit. The drag image itself should keep transparent pixels wherever the subclass draws nothing, assuming ImageFactory supplies images with an alpha channel.

@@ -23,7 +23,9 @@
 
 /**
  * A panel that starts a DnD action when the panel is dragged. This panel can
- * also be a drop target, so things can be dropped on it.
+ * also be a drop target, so things can be dropped on it. From the drag gesture
+ * until the end of the drag, the panel is marked as dragging, so that its own
+ * content is not dropped back onto it.
  */
 public class DraggablePanel extends JPanel implements DragGestureListener, DragSourceListener {
 
@@ -33,9 +35,16 @@
     private DoodleWidgetDialog dialog;
 
     /**
-     * Whether or not content is currently being dragged from this panel
+     * Whether or not content is currently being dragged from this panel. Set
+     * when the drag gesture is recognized and cleared when the drag ends or
+     * fails to start.
      */
     protected boolean dragging;
+
+    /**
+     * Whether or not the panel is currently being painted into a drag image
+     */
+    private boolean paintingDragImage;
 
     /**
      * Create a new DraggablePanel
@@ -63,13 +72,14 @@
     }
 
     /**
-     * Paint the panel unless we're currently dragging content from it
+     * Paint the panel. The background is left out while the drag image is
+     * being painted, so that the image only shows the dragged content.
      *
      * @param g The graphics object
      */
     @Override
     public void paintComponent(Graphics g) {
-        if (!dragging) {
+        if (!paintingDragImage) {
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, getWidth(), getHeight());
             super.paintComponent(g);
@@ -83,7 +93,8 @@
      */
     @Override
     public void dragDropEnd(DragSourceDropEvent evt) {
-        evt.getDropSuccess();
+        // The drag is over, whether the content was dropped or not
+        dragging = false;
     }
 
     /**
@@ -95,13 +106,7 @@
      */
     @Override
     public void dragEnter(DragSourceDragEvent evt) {
-        DragSourceContext ctx = evt.getDragSourceContext();
-        int dragAction = evt.getDropAction();
-        if ((dragAction & DnDConstants.ACTION_COPY) != 0) {
-            ctx.setCursor(DragSource.DefaultCopyDrop);
-        } else {
-            ctx.setCursor(DragSource.DefaultCopyNoDrop);
-        }
+        updateCursor(evt);
     }
 
     /**
@@ -111,6 +116,8 @@
      */
     @Override
     public void dragExit(DragSourceEvent evt) {
+        // There is no drop target under the pointer any more
+        evt.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
     }
 
     /**
@@ -120,6 +127,8 @@
      */
     @Override
     public void dragOver(DragSourceDragEvent evt) {
+        // The drop target may change its answer while the pointer moves over it
+        updateCursor(evt);
     }
 
     /**
@@ -129,6 +138,7 @@
      */
     @Override
     public void dropActionChanged(DragSourceDragEvent evt) {
+        updateCursor(evt);
     }
 
     /**
@@ -138,26 +148,15 @@
      */
     @Override
     public void dragGestureRecognized(DragGestureEvent evt) {
+        // Set the flag for the dragging state, dragDropEnd clears it
+        dragging = true;
+        boolean started = false;
+
         try {
-            // Set the flag for the dragging state
-            dragging = true;
-
             int width = getWidth();
             int height = getHeight();
             // Create an image to represent the data being dragged
-            Image image = ImageFactory.createImage(width, height);
-            Graphics g = image.getGraphics();
-            paintComponent(g);
-            g.dispose();
-
-            if (DebugFlags.displayScale != 1) {
-                BufferedImage bi = ImageFactory.createImage((int) Math.round(width * DebugFlags.displayScale), (int) Math.round(height * DebugFlags.displayScale));
-                Graphics2D g2d = (Graphics2D) bi.getGraphics();
-                g2d.scale(DebugFlags.displayScale, DebugFlags.displayScale);
-                paintComponent(g2d);
-                g2d.dispose();
-                image = new BaseMultiResolutionImage(new Image[]{image, bi});
-            }
+            Image image = createDragImage();
 
             // Create a panel containing data from the dragged objects
             DocumentTransferable t = dialog.createMediatorPanel();
@@ -175,10 +174,64 @@
                 evt.startDrag(DragSource.DefaultCopyNoDrop, t, this);
             }
 
-            dragging = false;
+            started = true;
         } catch (InvalidDnDOperationException ex) {
             System.err.println(ex);
-        }
+        } finally {
+            // dragDropEnd is not called for a drag that never started
+            if (!started) {
+                dragging = false;
+            }
+        }
+    }
+
+    /**
+     * Show the 'copy drop' cursor if the current drop target accepts a copy,
+     * otherwise the 'copy no drop' cursor
+     *
+     * @param evt The DragSourceDragEvent
+     */
+    private void updateCursor(DragSourceDragEvent evt) {
+        DragSourceContext ctx = evt.getDragSourceContext();
+        if ((evt.getDropAction() & DnDConstants.ACTION_COPY) != 0) {
+            ctx.setCursor(DragSource.DefaultCopyDrop);
+        } else {
+            ctx.setCursor(DragSource.DefaultCopyNoDrop);
+        }
+    }
+
+    /**
+     * Create the image that represents the data being dragged. On a scaled
+     * display, the image also has a variant in the display's resolution.
+     *
+     * @return The drag image
+     */
+    private Image createDragImage() {
+        Image image = renderDragImage(1);
+        if (DebugFlags.displayScale != 1) {
+            image = new BaseMultiResolutionImage(new Image[]{image, renderDragImage(DebugFlags.displayScale)});
+        }
+        return image;
+    }
+
+    /**
+     * Paint the content of this panel, without its background, into an image
+     *
+     * @param scale The scale of the image relative to the panel
+     * @return The painted image
+     */
+    private BufferedImage renderDragImage(double scale) {
+        BufferedImage bi = ImageFactory.createImage((int) Math.round(getWidth() * scale), (int) Math.round(getHeight() * scale));
+        Graphics2D g2d = (Graphics2D) bi.getGraphics();
+        paintingDragImage = true;
+        try {
+            g2d.scale(scale, scale);
+            paintComponent(g2d);
+        } finally {
+            paintingDragImage = false;
+            g2d.dispose();
+        }
+        return bi;
     }
 
 }
